The attachment list can only hand a removal to six specific screens. If any other screen uses it, every row still shows a delete button, but tapping it does nothing, which looks broken. Any screen should be able to take the removal of an attachment without this list having to know about that screen. When no one can take a removal, the delete button should not be shown. The six existing screens must keep working as they do today, with no change needed on their side.

Today each row's delete button gets a click listener that checks the adapter's context against six activity types in turn: MessageDisplayActivity, AddCommentActivity, HelpLineActivity, SuggestionsActivity, ContactUsFormActivity and ComposeMessageActivity. On the first match it casts and calls removeAttachment with the row's file path. If nothing matches, the click falls through silently, and the comment above the chain says so. The button is never hidden, so a row in an unknown host offers an action that cannot happen.

That is the gap I want to close. The adapter is generic in every other respect. It takes a context and a list of paths, previews images and videos with Glide, and shows fixed icons for PDFs and other files. Only removal ties it to a closed set of screens. A seventh screen that wants to show picked attachments has two bad choices. It can accept a dead delete button, or it can add yet another instanceof branch here and another import, which couples this shared class to that screen.

What I want is an optional callback the host can register: a small nested interface with one method that receives the file path, and a public setter for it. I keep the path as the argument, not the position, for the same reason the existing comment gives. The host removes by value from its own list and then refreshes. The adapter still never touches mDataList, so the header comment's promise about that stays true.

I keep the instanceof chain as the fallback rather than replacing it. All six current hosts build the adapter with the two-argument constructor and rely on removeAttachment being called, so removing the chain would force changes in six activities for no gain to the user. The listener is checked first. A screen that sets one gets its own handling even if it happens to be one of the six. Known screens that set none behave exactly as now. I also prefer a setter to a third constructor argument. It leaves the existing constructor untouched, and it lets a screen install or clear the handler after the adapter exists. Passing null restores the default behaviour.

The second half of the feature is the button's visibility. I add a private helper, canRemoveAttachments, that is true when a listener is set or when the context is one of the six types. bind then sets delete to VISIBLE or GONE from it. I set this on every bind, the same way iconVideo's visibility is set, so a recycled holder never keeps a stale state. The helper repeats the six instanceof tests. I accept that small duplication because the visibility decision and the click dispatch must agree. Keeping both lists next to each other in this class makes that easy to check. The click handler's comment changes to say the listener wins, and that a tap without either cannot happen because the button is hidden.

Because visibility now depends on the listener, changing the listener must refresh rows that are already bound. The setter therefore calls notifyDataSetChanged after storing the listener. That is coarse, but attachment lists are a handful of rows, and the change is rare. Calling it before the adapter is attached to a RecyclerView is harmless.

Here are two examples. First, a host that is a plain activity outside the six, with the path "/sdcard/a.pdf". Today bind shows img_pdf and a visible delete button, and a tap does nothing. With the new lines and no listener, the same row shows img_pdf with delete set to GONE. After the host calls the setter with a handler, the row is rebound, delete becomes VISIBLE, and a tap delivers "/sdcard/a.pdf" to that handler. Second, HelpLineActivity with no listener and a video path. Before and after, the video badge shows, delete is visible, and a tap calls HelpLineActivity.removeAttachment with that path.

There is one edge case worth noting. onBindViewHolder returns early for a null entry without calling bind. Such a holder keeps whatever delete visibility it last had, just as it keeps its old image today. I leave that as it is, since the existing comment already documents that behaviour for null entries.

Callers need no change. All six construct the adapter with this activity and their list, and none of them sets a listener. For all of them canRemoveAttachments is true through the instanceof tests, so their delete buttons remain visible and their clicks reach removeAttachment as before. The only visible difference is for hosts outside the six, which lose a button that never worked.

A test should pin down three things. With a context that is none of the six and no listener, the bound row's delete view is GONE. After setting a listener, the row's delete view is VISIBLE and clicking it passes the exact bound path to the listener once. With a known activity as context and no listener, the click still reaches that activity's removeAttachment with the path. A fourth case checks that a listener set on one of the known activities takes precedence, so removeAttachment is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists attachments picked on the device, one file path per row. Image and video paths get a Glide
- * preview, PDFs a fixed icon and any other file a generic icon. Each row's delete button calls
- * removeAttachment on whichever of six known screens is the adapter's context. The adapter never
- * edits mDataList itself, so the removal and the refresh happen in that screen.
+ * preview, PDFs a fixed icon and any other file a generic icon. Each row's delete button reports the
+ * path to the removal listener if the screen has set one, and otherwise calls removeAttachment on
+ * whichever of six known screens is the adapter's context. When neither can take the removal, the
+ * delete button is hidden. The adapter never edits mDataList itself, so the removal and the refresh
+ * happen in that screen.
  */
 package in.welratro.parent.view.commonadapter;
 
@@ -41,10 +43,32 @@
      * caller edits it the adapter has to be notified.
      */
     private ArrayList<String> mDataList;
+    /**
+     * Optional handler for the delete button. When set it takes precedence over the known screens.
+     */
+    private OnAttachmentRemoveListener removeListener;
 
     public AddAttachmentAdapter(Context context, ArrayList<String> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Receives the path of an attachment whose delete button was tapped. The handler is expected
+     * to remove the path from the list and notify the adapter.
+     */
+    public interface OnAttachmentRemoveListener {
+        void onRemoveAttachment(String filePath);
+    }
+
+    /**
+     * Lets a screen other than the six known ones handle removal, or overrides their handling.
+     * Passing null restores the default behaviour. Rows already shown are rebound so the delete
+     * button appears or disappears to match.
+     */
+    public void setOnAttachmentRemoveListener(OnAttachmentRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,19 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * True when a tap on a row's delete button reaches someone who can remove the attachment.
+     */
+    private boolean canRemoveAttachments() {
+        return removeListener != null
+                || context instanceof MessageDisplayActivity
+                || context instanceof AddCommentActivity
+                || context instanceof HelpLineActivity
+                || context instanceof SuggestionsActivity
+                || context instanceof ContactUsFormActivity
+                || context instanceof ComposeMessageActivity;
     }
 
     @Override
@@ -108,9 +145,11 @@
                 @Override
                 public void onClick(View v) {
                     // The path is passed, not the position, so the screen removes the file by
-                    // value. A context that is none of these six activity types makes the tap do
-                    // nothing.
-                    if (context instanceof MessageDisplayActivity) {
+                    // value. A listener set by the screen wins over the six known activity types;
+                    // without either, the button is hidden in bind, so the tap cannot happen.
+                    if (removeListener != null) {
+                        removeListener.onRemoveAttachment(filePath);
+                    } else if (context instanceof MessageDisplayActivity) {
                         ((MessageDisplayActivity) context).removeAttachment(filePath);
                     } else if (context instanceof AddCommentActivity) {
                         ((AddCommentActivity) context).removeAttachment(filePath);
@@ -127,6 +166,8 @@
             });
             // Set on every bind, so a recycled holder that last showed a video loses its badge.
             iconVideo.setVisibility((AppUtil.attachmentType(filePath) == AttachmentType.VIDEO) ? View.VISIBLE : View.GONE);
+            // Hidden when nobody can take the removal, so the button never offers a dead tap.
+            delete.setVisibility(canRemoveAttachments() ? View.VISIBLE : View.GONE);
 
         }
 
